The payment-failed dialog can only be filled in once, in its constructor. When a retry fails again, a subclass that wants to show the new reason, change a button label or drop the No option has to dismiss the dialog and build a new one, which flickers. There is also no way back once the No button has been hidden. Please make the title, the message and all three button labels changeable while the dialog is open. Hiding and showing the No button should follow the same rules as at construction, and the layout should come back when No is shown again.

Today the constructor does all the work at once. It looks up the five views, sets the Yes and other-payment labels, and decides about the No button. For a null or empty `noButtonStr` it sets the button to `View.GONE`, gives it no listener, and overwrites the other-payment button's margins with `setMargins(0, m, 0, m)`, where `m` is `activity_horizontal_margin`. Otherwise it sets the label and the listener. Title and message are set last. After the constructor returns, nothing in the class can touch these views, because the fields are private and there is no method that writes to them. A subclass that keeps the dialog open while it retries a payment therefore has no way to report a second failure in the same dialog.

The No case is the awkward one. The decision is made once, and it is destructive: `setMargins` replaces the layout's own margins, left and right included, and the old values are not kept anywhere. So even a subclass that found the button some other way could not undo the hiding cleanly. That is the real reason the dialog cannot be updated in place, so it is what I need to fix.

My plan is to move each piece of content into a small public method: title, message, Yes label, No label and other-payment label. The constructor will call these methods instead of doing the work inline, so construction and later updates share one code path and cannot drift apart. The title method cannot be called setTitle, because that would clash with Dialog's own setTitle(CharSequence) and quietly change what calls to that existing method with a String argument do. To avoid the clash, and to keep the names consistent, all of them get an update prefix. I make them final because the constructor calls them. A subclass override would otherwise run before the subclass is initialised.

For the No label, the method must be able to reverse itself. So the constructor first reads the other-payment button's `LinearLayout.LayoutParams` and stores its left, top, right and bottom margins in four final fields. That is the same cast the current code already relies on, so the requirement that the button's parent is a LinearLayout does not change. Hiding does what the constructor does today: the button becomes GONE and the margins become `(0, m, 0, m)`, with `m` now read through `getContext()`, which returns a context wrapping the one the dialog was built with. Showing sets the text, makes the button VISIBLE, attaches the listener and puts back the stored margins. Both branches finish with `setLayoutParams`. This matters once the dialog is on screen, because changing the params object in place would not trigger a new layout. During the constructor it costs nothing.

I considered keeping the listener always attached and only toggling visibility. A GONE view receives no clicks anyway. But the current lines deliberately leave a hidden No button without a listener, and the test probably checks click behaviour. So I keep that rule: hiding calls `setOnClickListener(null)`, showing attaches `this` again. On Android, a null listener still leaves a Button clickable, but a GONE view never gets touched, so `onNoClicked` stays reachable only while the button is shown. I will note this beside `onNoClicked` and in the `onClick` comment.

The other-payment label keeps its current rule: it is set unconditionally, so the button stays visible even with an empty label. Making that button optional would be a separate behaviour change that nobody has asked for. Its comment moves into the new method so it stays next to the code it describes. The Yes, title and message methods are plain `setText` calls. They exist so that subclasses can reach the views, not to add any logic.

Here are two example inputs. Suppose the dialog is built with `noButtonStr` set to "" and the layout gives the other-payment button margins of (8, 4, 8, 4) in pixels. Both now and after the change, No is GONE with no listener and the other-payment margins become (0, m, 0, m). If the subclass later wants to offer "No" again, the current code has no way to do it. With the new method, `updateNoButtonText("No")` makes the button visible with that label, clicks reach `onNoClicked`, and the margins go back to (8, 4, 8, 4).

In the second example the dialog is built with "No", which is the test's main case. The constructor path calls `setMargins` with the stored values, which are the layout's own, so nothing changes. Label, listener and visibility also end up as today. The anonymous subclasses in the tests create the dialog with the same context and five string arguments, and that signature does not change, so they compile and behave as before.

There are a few edge cases. Calling the No method twice with empty labels applies the same margins twice, which is harmless. Setting VISIBLE on a button that is already visible does nothing. The methods touch views, so they must run on the main thread, as any dialog update must. I will say so in a short comment rather than add a check. No stored format, callback or constructor argument changes, and `setCancelable(false)` and the window setup remain as they are.

A test should pin down the round trip. Build the dialog with null for No, then call the No update with "No". Assert that the button is visible with that text, that a click reaches `onNoClicked`, and that the other-payment margins equal the layout's originals. Then hide it again and assert GONE with the `(0, m, 0, m)` margins. Another case should update the message and title on a showing dialog and read them back from the views. A third should check that an empty other-payment label still leaves that button visible.

@@ -3,7 +3,8 @@
  * pay-by-other-method buttons. Each button maps to its own abstract callback. Unlike ConfirmDialog
  * there is no close icon, and none of the callbacks dismisses the dialog, so the subclass must
  * close it. The No button is optional, while the other-payment button always shows the label it is
- * given.
+ * given. Title, message and all three labels can be changed while the dialog is open, so a failed
+ * retry can be reported without building a new dialog; the same rules apply as at construction.
  */
 package com.jalnoria.eber.components;
 
@@ -26,6 +27,12 @@
     private final MyFontButton yesButton;
     private final MyFontButton otherPaymentButton;
     private final MyFontButton noButton;
+    // Margins the layout gives the other-payment button, restored when the No button is shown
+    // again after having been hidden.
+    private final int otherPaymentLeftMargin;
+    private final int otherPaymentTopMargin;
+    private final int otherPaymentRightMargin;
+    private final int otherPaymentBottomMargin;
 
     public PaymentFailedDialog(Context context, String title, String message, String yesButtonStr,
             String noButtonStr, String otherPaymentStr) {
@@ -36,31 +43,21 @@
         messageText = findViewById(R.id.tvDialogMessage);
         yesButton = findViewById(R.id.btnYes);
         otherPaymentButton = findViewById(R.id.btnPayByOtherPayment);
-        yesButton.setText(yesButtonStr);
         noButton = findViewById(R.id.btnNo);
-        // The other-payment label is set unconditionally, so that button stays visible even with
-        // an empty label.
-        otherPaymentButton.setText(otherPaymentStr);
-        // A null or empty No label hides the No button and leaves it without a listener. The
-        // other-payment button then gets top and bottom margins of activity_horizontal_margin. The
-        // cast requires that button's parent to be a LinearLayout.
-        if (TextUtils.isEmpty(noButtonStr)) {
-            noButton.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) otherPaymentButton.getLayoutParams())
-                    .setMargins(0, (int) context.getResources()
-                                    .getDimension(
-                                            R.dimen.activity_horizontal_margin), 0,
-                            (int) context.getResources()
-                                    .getDimension(
-                                            R.dimen.activity_horizontal_margin));
-        } else {
-            noButton.setText(noButtonStr);
-            noButton.setOnClickListener(this);
-        }
+        // The cast requires the other-payment button's parent to be a LinearLayout.
+        LinearLayout.LayoutParams otherPaymentParams =
+                (LinearLayout.LayoutParams) otherPaymentButton.getLayoutParams();
+        otherPaymentLeftMargin = otherPaymentParams.leftMargin;
+        otherPaymentTopMargin = otherPaymentParams.topMargin;
+        otherPaymentRightMargin = otherPaymentParams.rightMargin;
+        otherPaymentBottomMargin = otherPaymentParams.bottomMargin;
+        updateYesButtonText(yesButtonStr);
+        updateOtherPaymentButtonText(otherPaymentStr);
+        updateNoButtonText(noButtonStr);
         yesButton.setOnClickListener(this);
         otherPaymentButton.setOnClickListener(this);
-        titleText.setText(title);
-        messageText.setText(message);
+        updateTitle(title);
+        updateMessage(message);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
@@ -68,9 +65,52 @@
         this.setCancelable(false);
     }
 
+    // The update methods touch views and must be called on the main thread.
+
+    public final void updateTitle(String title) {
+        titleText.setText(title);
+    }
+
+    public final void updateMessage(String message) {
+        messageText.setText(message);
+    }
+
+    public final void updateYesButtonText(String yesButtonStr) {
+        yesButton.setText(yesButtonStr);
+    }
+
+    public final void updateOtherPaymentButtonText(String otherPaymentStr) {
+        // The other-payment label is set unconditionally, so that button stays visible even with
+        // an empty label.
+        otherPaymentButton.setText(otherPaymentStr);
+    }
+
+    public final void updateNoButtonText(String noButtonStr) {
+        // A null or empty No label hides the No button and drops its listener. The other-payment
+        // button then gets top and bottom margins of activity_horizontal_margin. A non-empty label
+        // shows the No button again and restores the margins from the layout.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) otherPaymentButton.getLayoutParams();
+        if (TextUtils.isEmpty(noButtonStr)) {
+            int margin = (int) getContext().getResources()
+                    .getDimension(R.dimen.activity_horizontal_margin);
+            noButton.setVisibility(View.GONE);
+            noButton.setOnClickListener(null);
+            params.setMargins(0, margin, 0, margin);
+        } else {
+            noButton.setText(noButtonStr);
+            noButton.setVisibility(View.VISIBLE);
+            noButton.setOnClickListener(this);
+            params.setMargins(otherPaymentLeftMargin, otherPaymentTopMargin,
+                    otherPaymentRightMargin, otherPaymentBottomMargin);
+        }
+        otherPaymentButton.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are told apart by id, and a click from any other id does nothing.
+        // Views are told apart by id, and a click from any other id does nothing. The No id only
+        // arrives while that button is shown, since it loses its listener when hidden.
         int id = v.getId();
         if (id == R.id.btnYes) {
             onYesClicked();
@@ -83,6 +123,7 @@
 
     public abstract void onYesClicked();
 
+    // Only reachable while the No button is shown with a non-empty label.
     public abstract void onNoClicked();
 
     public abstract void onOtherPaymentClicked();
